The sort popup on the live-room grid does not remember anything. Each time the sort bar is tapped, a fresh popup appears whose check marks come from the layout, not from the sort that is actually in effect. Tapping the option that is already active still reloads the whole list. When the screen is recreated, for example on rotation, the chosen sort and its label are lost and the list reloads in the default order.

The popup should mark the current choice. Picking the same option again should only close it. A changed choice should show the refresh indicator while it loads. The choice should survive recreation.

Today `showType` inflates `zhibopaixufangsi` from scratch on every tap of `fangshi`. It wires three listeners and builds a new `PopupWindow` each time. The field comment on `xuanzhe` already admits that check-mark visibility set in one popup is not kept for the next. Whatever the layout declares for `moren_iv`, `renqi_iv` and `guanzhu_iv` is what the user sees when the popup opens, whatever sort is active. The visibility calls only run inside the click handlers, just before `xuanzhe.dismiss()`, so the user never sees their effect.

Take an example. The user opens the popup and taps 关注量. `sortWay` becomes "2", `data.setSortWay("2")` runs, the label reads 关注量 and `getData(true)` reloads. If the user opens the popup again, a new view is inflated and the marks are the layout's defaults, not 关注量. If the user then taps 关注量 once more, the same request goes out again and the list is rebuilt for nothing.

Two more gaps follow from how state is held. The only record of the choice is the `sortWay` string and the text in `moshi`. `sortWay` is initialised to "1" in its declaration, and `onCreate` never looks at `savedInstanceState`. After a configuration change, the new instance builds its `GetChannelLiveData` with "1". `moshi` shows whatever the layout has, so the earlier choice is silently dropped. Also, `sortWay` alone cannot say which option is selected: both 默认排序 and 人气值 store "1". So I need a separate record of the chosen option, not just the value sent to `data`.

I introduce an index, `sortIndex`, with 0 for 默认排序, 1 for 人气值 and 2 for 关注量. Two parallel arrays hold the sort value and the label for each index. The values stay exactly as the handlers set them today: "1", "1", "2". This task changes what the screen remembers, not what it sends. The labels stay the same strings the handlers already put into `moshi`. Everything the UI needs then comes from the index: the mark in the popup, the label, and the value passed to `data.setSortWay`.

With an index available, the three near-identical click handlers collapse. Each one calls a single `selectSort(int)`. That method dismisses the popup first, returns at once if the index equals `sortIndex`, and otherwise stores the index and derives `sortWay` from the array. It then calls `data.setSortWay`, sets the label, refreshes the marks and reloads. The early return is what stops a repeat tap from reloading. It has to come after `dismiss()` so the popup still closes.

For the reload I call `myListView.startAutoRefresh()` before `getData(true)`, the same pairing `onCreate` uses for the first load. Today a sort change calls `getData(true)` with no indicator. Yet every branch of the `ResultStateHandler` in `setListener` calls `setRefreshCompleted(true)`, so the indicator is expected to be running. Showing it also tells the user that the tap did something while the old list is still on screen. I follow the exact order `onCreate` already relies on rather than guessing at other behaviour of `MyListView`.

The popup is now built only once. `showType` checks whether `xuanzhe` is null. Only then does it inflate, look up the views, attach listeners and configure the window, with the same full width, wrap-content height, outside-touchable, focusable and transparent background. After that block, every call runs `updateSortChecks()` and then `showAsDropDown(fangshi)`. `updateSortChecks` sets all three image views from `sortIndex`, so the marks are always correct when the popup appears and never depend on layout defaults. I considered keeping the rebuild-per-tap approach and only calling `updateSortChecks` after inflating. That would work, but it would keep inflating a view and allocating a window on every tap for no benefit. Reuse also makes the field comment on `xuanzhe` false, and I rewrite that comment to say the popup is reused and synced before each showing.

The inner listeners still declare a parameter named `view` that shadows the inflated `view`, as the present handlers do. That is legal for anonymous classes and I leave the naming as it stands.

To survive recreation, `onSaveInstanceState` writes `sortIndex` under a key constant. In `onCreate`, before `initView`, I read it back when `savedInstanceState` is not null and then set `sortWay` from the array. Ordering matters here. `initAdapter`, reached through `initView`, builds `data` from `channelId` and `sortWay`. If the restore ran after `initView`, the first load would still use "1". The existing comment above the `widthS` line says what is read before `initView` and why, so I extend it to cover the saved sort. In `initView`, right after `moshi` is found, I set its text from `SORT_LABELS[sortIndex]`. A fresh start then shows 默认排序, and a restored one shows the remembered label.

An edge case on restore is a bundle carrying an out-of-range integer. That should not happen, since only this class writes the key, but the array lookup would throw. So I accept the saved value only if it lies between 0 and the array length minus one and otherwise keep 0. A missing key yields the default 0 through `getInt(KEY_SORT_INDEX, 0)`.

Another edge case is switching between 默认排序 and 人气值. Their indices differ (0 and 1), so `selectSort` does not take the early return. The label changes and a reload happens, just as today, even though the value sent is "1" both times. Behaviour a user can observe for that pair is unchanged apart from the refresh indicator. Going from 人气值 to 人气值 is a no-op, which is the intended fix. Tapping outside or pressing back still closes the popup without touching any state, because those paths never reach `selectSort`.

Concretely, under the present lines on a rotation after choosing 关注量, `sortWay` is "1", the label is the layout default, and the first request uses "1". Under the new lines, `sortIndex` is restored as 2, `sortWay` becomes "2", `moshi` reads 关注量 and `data` is created with "2". Opening the popup after that shows only `guanzhu_iv`. Tapping 关注量 dismisses the popup and issues no request. Tapping 默认排序 sets index 0, sends "1", labels 默认排序 and reloads with the indicator showing.

Callers are unaffected. `goToPage` keeps its signature and extras, and `ZhiBoPingDaoActivity` still starts the screen the same way. A test that only checks which activity is on top still holds, because nothing about launching changes. `onSaveInstanceState` is declared protected, matching the platform method. It is worth confirming that `BaseActivity` does not widen it to public, which would make a protected override fail to compile.

A test should pin down four things. The popup's marks should match the current choice on every opening. A repeat tap on the active option should trigger no `getdata` call. Each option should still pass "1", "1" and "2" to `setSortWay`. After recreation with a saved index of 2, the label should be 关注量 and the data object should be built with "2". A saved index outside 0 to 2 should fall back to the default without throwing.

@@ -56,14 +56,22 @@
      */
     int widthS;
     /**
-     * Rebuilt with freshly inflated views on every tap of the sort bar, so check-mark visibility
-     * set in one popup is not kept for the next.
+     * Inflated once on the first tap of the sort bar and reused afterwards. Before each showing,
+     * the check marks are set from sortIndex so the popup shows the current choice.
      */
     PopupWindow xuanzhe;
     RelativeLayout rl_moren, rl_renqi, rl_guanzhu, fangshi;
     ImageView moren_iv, renqi_iv, guanzhu_iv;
     TextView moshi;
     String sortWay = "1";//1默认2关注量
+    /**
+     * Which option of the sort popup is chosen: 0 默认排序, 1 人气值, 2 关注量. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    int sortIndex = 0;
+    static final String[] SORT_WAYS = {"1", "1", "2"};
+    static final String[] SORT_LABELS = {"默认排序", "人气值", "关注量"};
+    static final String KEY_SORT_INDEX = "sortIndex";
 
     /**
      * These extra keys must match the ones onCreate reads back.
@@ -90,11 +98,19 @@
                 finish();
             }
         });
-        // Width and extras are read before initView, which sets the title from channelName and
-        // builds the data object from channelId.
+        // Width, extras and the saved sort are read before initView, which sets the title from
+        // channelName, the sort label from sortIndex and builds the data object from channelId
+        // and sortWay.
         widthS = getResources().getDisplayMetrics().widthPixels;
         channelId = getIntent().getStringExtra("channelId");
         channelName = getIntent().getStringExtra("channelName");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            if (saved >= 0 && saved < SORT_WAYS.length) {
+                sortIndex = saved;
+            }
+        }
+        sortWay = SORT_WAYS[sortIndex];
 
         initView();
         // Shows the refresh indicator, then starts the first load. Every outcome handled in
@@ -107,6 +123,7 @@
         biaotititle = (TextView) findViewById(R.id.biaotititle);
         biaotititle.setText(channelName);
         moshi = (TextView) findViewById(R.id.moshi);
+        moshi.setText(SORT_LABELS[sortIndex]);
         fangshi = (RelativeLayout) findViewById(R.id.fangshi);
         fangshi.setOnClickListener(new View.OnClickListener() {
 
@@ -222,68 +239,83 @@
     }
 
     private void showType() {
-        View view = inflater.inflate(R.layout.zhibopaixufangsi, null, false);
-        rl_moren = (RelativeLayout) view.findViewById(R.id.rl_moren);
-        rl_renqi = (RelativeLayout) view.findViewById(R.id.rl_renqi);
-        rl_guanzhu = (RelativeLayout) view.findViewById(R.id.rl_guanzhu);
-        moren_iv = (ImageView) view.findViewById(R.id.moren_iv);
-        renqi_iv = (ImageView) view.findViewById(R.id.renqi_iv);
-        guanzhu_iv = (ImageView) view.findViewById(R.id.guanzhu_iv);
-        // Each option shows only its own check mark, stores its sort value in sortWay and on data,
-        // closes the popup, updates the label and reloads through getData(true).
-        rl_moren.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                moren_iv.setVisibility(View.VISIBLE);
-                renqi_iv.setVisibility(View.GONE);
-                guanzhu_iv.setVisibility(View.GONE);
-                sortWay = "1";
-                data.setSortWay(sortWay);
-                xuanzhe.dismiss();
-                moshi.setText("默认排序");
-                getData(true);
-            }
-        });
-        rl_renqi.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                moren_iv.setVisibility(View.GONE);
-                renqi_iv.setVisibility(View.VISIBLE);
-                guanzhu_iv.setVisibility(View.GONE);
-                sortWay = "1";
-                data.setSortWay(sortWay);
-                xuanzhe.dismiss();
-                moshi.setText("人气值");
-                getData(true);
-            }
-        });
-        rl_guanzhu.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                moren_iv.setVisibility(View.GONE);
-                renqi_iv.setVisibility(View.GONE);
-                guanzhu_iv.setVisibility(View.VISIBLE);
-                sortWay = "2";
-                data.setSortWay(sortWay);
-                xuanzhe.dismiss();
-                moshi.setText("关注量");
-                getData(true);
-            }
-        });
-        // Full width, as tall as its content, and shown just below the sort bar. It is
-        // outside-touchable and focusable with a transparent background, so a touch outside or the
-        // back key closes it.
-        xuanzhe = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        xuanzhe.setOutsideTouchable(true);
-        xuanzhe.setFocusable(true);
-        xuanzhe.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (xuanzhe == null) {
+            View view = inflater.inflate(R.layout.zhibopaixufangsi, null, false);
+            rl_moren = (RelativeLayout) view.findViewById(R.id.rl_moren);
+            rl_renqi = (RelativeLayout) view.findViewById(R.id.rl_renqi);
+            rl_guanzhu = (RelativeLayout) view.findViewById(R.id.rl_guanzhu);
+            moren_iv = (ImageView) view.findViewById(R.id.moren_iv);
+            renqi_iv = (ImageView) view.findViewById(R.id.renqi_iv);
+            guanzhu_iv = (ImageView) view.findViewById(R.id.guanzhu_iv);
+            // Each option hands its index to selectSort, which closes the popup and reloads only
+            // when the choice differs from the current one.
+            rl_moren.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    selectSort(0);
+                }
+            });
+            rl_renqi.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    selectSort(1);
+                }
+            });
+            rl_guanzhu.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    selectSort(2);
+                }
+            });
+            // Full width, as tall as its content, and shown just below the sort bar. It is
+            // outside-touchable and focusable with a transparent background, so a touch outside or
+            // the back key closes it.
+            xuanzhe = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            xuanzhe.setOutsideTouchable(true);
+            xuanzhe.setFocusable(true);
+            xuanzhe.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+        updateSortChecks();
         xuanzhe.showAsDropDown(fangshi);
+    }
+
+    /**
+     * Shows only the check mark of the option at sortIndex.
+     */
+    private void updateSortChecks() {
+        moren_iv.setVisibility(sortIndex == 0 ? View.VISIBLE : View.GONE);
+        renqi_iv.setVisibility(sortIndex == 1 ? View.VISIBLE : View.GONE);
+        guanzhu_iv.setVisibility(sortIndex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the popup. If the choice changed, stores it, hands its sort value to data, updates
+     * the label and check marks and reloads with the refresh indicator showing.
+     */
+    private void selectSort(int index) {
+        xuanzhe.dismiss();
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        sortWay = SORT_WAYS[index];
+        data.setSortWay(sortWay);
+        moshi.setText(SORT_LABELS[index]);
+        updateSortChecks();
+        myListView.startAutoRefresh();
+        getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
     }
 
     @Override
